Backing up the raid more than once on the same day silently destroys the earlier backup. The backup file name is only the raid's file name plus the current date, so the second backup of the day writes over the first. On an event day the backup is exactly the safety net an organiser relies on, and several backups during one day are the normal case. Each backup should land in its own file, the first keeping today's name and later ones getting a simple visible counter. An existing backup should never be overwritten until an unreasonably large number exists for the same day.

Today backup() builds one fixed path: the backup directory, a separator, the raid's file name taken from getFileNameFromRaidName, a space, the text from DateTimeUtils.getCurrentLocaleDateAsString, and ".grd". It hands that path straight to RaidXmlFileWriter.writeIntoRaidFile. The comment above that line already admits the weakness: a second backup on the same day gets the same date text. Nothing checks whether the file exists, so the writer simply replaces it. The date carries no time, so every backup of a given day targets the same file.

Take a backup directory of /bk and a raid named Trail on a day whose date text is D. Under the present lines, the morning backup writes "/bk/Trail D.grd", and the afternoon backup writes "/bk/Trail D.grd" again, wiping the morning state. If someone made a bad edit at noon, the only backup that could undo it is gone. With the new lines, the morning backup still writes "/bk/Trail D.grd", the afternoon one writes "/bk/Trail D (2).grd", and a third would write "/bk/Trail D (3).grd".

I keep the plain name for the first backup of the day on purpose. Anyone who already knows where backups go finds the same file as before, and people who restore from "the backup of that day" still see the name they expect. Only when that file already exists does a counter in parentheses start at 2, which reads naturally in a file browser and sorts next to the original.

The code also suggests another route: put a time into the name. I prefer not to. The date text comes from a locale-aware helper in another class, and adding a time would mean a second formatting decision here, with risky characters such as colons on some platforms. It would also change the name of every backup, including the first of the day. A counter that depends only on what is already in the folder is smaller, and it cannot clash even when two backups fall in the same minute.

The free name is found by a small helper that takes the base name without extension and tries baseName + ".grd", then " (2)", " (3)" and so on, while the candidate exists. I bound the search with a per-day maximum of 99 so a folder full of copies cannot turn a backup into a long scan. The loop stops once the counter passes 99 and returns the " (99)" name, so only when everything up to 99 exists does that last numbered file get overwritten. That is the one remaining overwrite case, and I document it on the helper. The extension and the limit become constants next to the other fields. saveAsCurrentRaid keeps its own ".grd" literal, because that path has nothing to do with backups.

I mark the helper @VisibleForTesting and make it static and package-private, as _extractVersionNumberFromTarballName already is. It only needs the base path and the file system, so a test can exercise it against a temporary directory without building a presenter. A test should pin down the following: an empty folder gives the plain ".grd" name; a folder holding "X.grd" gives "X (2).grd"; a folder holding "X.grd" and "X (2).grd" gives "X (3).grd"; a gap such as "X.grd" and "X (3).grd" gives "X (2).grd"; and with every name up to " (99)" present, the result is the " (99)" name.

Nothing else about backup() changes. It still writes a copy without touching the raid's current path, the recent-files list or the modified flag, and a write failure still raises ERROR_103 through ErrorPane. backupCurrentRaid keeps checking that the folder exists before starting BackupTask and calling backup(). The toolbar presenter calls backup() directly as well as going through backupCurrentRaid, and both routes now get the non-overwriting names without any change on their side, because the signature stays the same.

The comment above the path construction becomes false as written, so I rewrite it to describe the counter instead of the same-day clash. Backups are triggered from user actions on the event thread, and two of them are probably never in flight at once. So I do not guard against a race between the existence check and the write.

@@ -103,6 +103,14 @@
      * the save button stays in step with it.
      */
     private boolean _modified = false;
+
+    private static final String BACKUP_EXTENSION = ".grd";
+
+    /**
+     * Highest counter tried for backups of one raid on one day before the last numbered name is
+     * reused.
+     */
+    private static final int MAX_BACKUPS_PER_DAY = 99;
 
     DesktopPresenter(IDesktopView desktopView)
     {
@@ -337,9 +345,10 @@
     {
         // Builds <backup dir>/<raid file name> <current date>.grd. For example, a backup dir of
         // /bk and a raid file name of Trail give "/bk/Trail <date>.grd". A second backup on the
-        // same day gets the same date text.
-        String absoluteFilename = _globalSettings.getBackupDirectoryPath() + File.separator
-        		+ _raid.getFileNameFromRaidName() + " " + DateTimeUtils.getCurrentLocaleDateAsString() + ".grd";
+        // same day does not overwrite the first one: it gets a counter, as in
+        // "/bk/Trail <date> (2).grd".
+        String absoluteFilename = _nextFreeBackupFilename(_globalSettings.getBackupDirectoryPath() + File.separator
+        		+ _raid.getFileNameFromRaidName() + " " + DateTimeUtils.getCurrentLocaleDateAsString());
         try
         {
             // Writes a copy without touching the raid's current path, the recent-files list or the
@@ -995,6 +1004,24 @@
         return this.getRaid().getParcoursVector().stream().map(Parcours::getName).collect(Collectors.toList());
     }
 
+	/**
+	 * Returns baseName + ".grd" when no such file exists yet, otherwise the first free name among
+	 * baseName + " (2).grd", baseName + " (3).grd" and so on. When every name up to the per-day
+	 * maximum exists, the last numbered name is returned and will be overwritten.
+	 */
+	@VisibleForTesting
+	static String _nextFreeBackupFilename(String baseName)
+	{
+		String candidate = baseName + BACKUP_EXTENSION;
+		int counter = 2;
+		while (new File(candidate).exists() && counter <= MAX_BACKUPS_PER_DAY)
+		{
+			candidate = baseName + " (" + counter + ")" + BACKUP_EXTENSION;
+			counter++;
+		}
+		return candidate;
+	}
+
 	private void _createNewRaid()
 	{
         // The existing raid is reset in place and given a copy of the category template from the
